In the NewsFeed05 grid, news without a picture gets a tile as large as any other, filled with a stock "no image" drawable. A feed with many text-only posts becomes a wall of identical placeholders in which the titles are hard to pick out.

News that has no image should get its own compact tile, half the height of a picture tile, that shows just the title in readable type. The placeholder should no longer appear in this feed. News with a picture must keep its present size, scaling and full-size image, and tapping either tile must open the item as before.

The adapter describes itself as having one view type with every row at the same height, and the binding code matches that. Whatever the news item holds, it goes into element_item at a height of screen width divided by 1.5. When news.image is null, the code sets R.drawable.noimage_3column as the default image, passes a null URL, and then sets the same drawable directly. The tile therefore spends its whole area on a picture that says nothing about the item.

On a screen 1080 wide, a news item with a picture and one without both get a tile 720 high. For the first that is right, since the picture is the content. For the second, 720 pixels go to a drawable shared by every other pictureless item, and the only thing that tells two of them apart is the title. Several such items in a row look almost the same, and they push the pictures further down.

The grid is a StaggeredGridView, which exists precisely to hold tiles of different heights, so the natural answer is a second kind of tile and not a better placeholder. Swapping the drawable for a nicer one would leave the size and the sameness untouched. Shrinking the existing layout for pictureless items is closer, but element_item is arranged around an image, and where its label ends up once that image is hidden depends on the layout resource. That would have to be checked on a device and could break whenever the resource changes.

Resizing on bind within one view type is also possible, but it works against how this code is built. Height is set only when a view is inflated, and the comment there gives the reason: a recycled view already has the right height. If picture and text items shared a pool, that would stop being true, and each bind would have to restore the height and the visibility of the image. Declaring two view types keeps the rule valid within each type, because the grid asks the adapter for the type and should hand back only views of the matching one. The comment needs narrowing to say exactly that.

The choice of type rests on the same test the binding code uses today, news.image == null. I keep that test as it stands. An item whose image object exists but whose URL is bad remains an image tile, since that is how it is treated now and changing it would be a separate decision. getItemViewType reads the item through getNews each time, so if the activity replaces an item and notifies the adapter, the type follows the new data with nothing stored to go stale.

I build the text tile in code, because one centred label does not justify a new layout resource and everything it needs is plain Android. The label uses the adapter's typeface, 16sp text, a light grey background and dark text, so it does not depend on colours chosen for a caption over a picture. It sits in a FrameLayout, so padding applied to the tile itself stays separate from the 12dp inset around the title. The label is not clickable, so a touch goes to the tile.

For the height I take screen width divided by 3, exactly half the divisor result used for pictures apart from rounding. At 1080 that gives 360 beside 720. At 800 the present formula gives 533 for every tile, and the new text tile gives 266, because both casts drop the fraction. The span remains 1 for both kinds, so the column arrangement does not change, only how far each column advances.

A fixed height means a long title can run out of room. I cap the label at three lines with an ellipsis at the end. Letting the tile wrap its content would show every title whole, but then one very long title could make a text tile taller than a picture, which defeats the point of a compact tile. Three lines at this size should fit inside 360 pixels on a typical dense phone. A very large system font is the case worth checking by eye.

In getView, a missing convertView for a pictureless item is filled by createTextTile, which returns a view with its holder already in the tag. From there it is handled like a recycled view, and the inflate branch serves only picture tiles. In a text tile the holder's image field stays null. That is why the scale type and the URL call both have to sit behind the hasImage check. Scaling currently runs for every item, placeholder included, so leaving it outside would fail on the first text tile. The title is set before that check and the click listener after it, so both apply to either kind.

Dropping the placeholder branch has one side effect on picture tiles. Today, a view that has once shown a pictureless item keeps noimage_3column as its default image, so when it is recycled for a picture that is not cached yet, the placeholder shows until the picture arrives. A view that never held such an item shows nothing in the meantime. With separate types no view ever receives that default, so all picture tiles load in the same way. The null URL call existed to clear an old request from a recycled view, and it is no longer needed, since an image tile is always bound to an item with an image and setImageUrl replaces the earlier one.

Callers need no change. The activity constructs the adapter with itself and a context and calls reset, and the click listener asks for getNews(position) and reads the activity's list. None of that touches view types or the holder's image. The view type count is a constant 2, so it holds even when the list is empty at the moment the grid receives the adapter.

A test should use a list with one pictured and one pictureless item and check that they report different types, both below getViewTypeCount. It should bind each with a null convertView and compare heights, 720 and 360 for a width of 1080, with span 1 on both. It should then pass the text tile back for a second pictureless item and check that the same view returns with the new title and its height intact. Finally, a pictured item with imageScaleMode 1 should still give FIT_CENTER, and any other value CENTER_CROP, so that moving those lines inside the condition is covered.

@@ -1,19 +1,24 @@
 /*
- * Binds the activity's newsList into a staggered grid where every tile takes one span and has the
- * same height. getView inflates and sizes a row once and caches its views in a
- * NewsFeed05ViewHolder. On every bind it sets the title, scale mode and full-size image and
+ * Binds the activity's newsList into a staggered grid where every tile takes one span. News with
+ * an image gets an image tile, news without one gets a text tile half as high. getView creates and
+ * sizes a tile once and caches its views in a NewsFeed05ViewHolder. On every bind it sets the
+ * title, on image tiles also the scale mode and full-size image, and
  * attaches a NewsFeed05ItemClickListener for the position. The activity owns the list and must
  * notify the adapter after changing it, as NewsFeed05LoadCallback does.
  */
 package com.garronia.module.news_feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.StaggeredGridView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,10 +30,13 @@
 import com.garronia.model.News;
 
 /**
- * Adapter over activity.newsList with one view type. Every row has the same height and loads the
- * full-size image.
+ * Adapter over activity.newsList with two view types: image tiles, which load the full-size image,
+ * and lower text tiles for news without an image. All tiles of one type have the same height.
  */
 final class NewsFeed05Adapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     final NewsFeed05Activity activity;
     private LayoutInflater inflater;
@@ -72,14 +80,66 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the two kinds of tile in separate recycling pools, so a recycled view always has the
+     * right views and height.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getNews(position).image == null ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Builds a tile that shows only the title, half as high as an image tile. Example: a screen
+     * 1080 wide gives a height of 360. The holder's image stays null.
+     */
+    private View createTextTile() {
+        int inset = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(activity);
+        label.setBackgroundColor(Color.rgb(238, 238, 238));
+        label.setTextColor(Color.rgb(51, 51, 51));
+        label.setTextSize(16);
+        label.setTypeface(typeface);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(inset, inset, inset, inset);
+        label.setMaxLines(3);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The frame takes the tile's own padding, so the label keeps its inset.
+        FrameLayout tile = new FrameLayout(activity);
+        tile.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int height = (int) ((float) co.common.util.android.ScreenUtils.getScreenWidth(activity) / 3f);
+        StaggeredGridView.LayoutParams layoutParams = new StaggeredGridView.LayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        layoutParams.span = 1;
+        tile.setLayoutParams(layoutParams);
+
+        NewsFeed05ViewHolder vh = new NewsFeed05ViewHolder(this);
+        vh.label = label;
+        tile.setTag(vh);
+        return tile;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean hasImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
+        // A new text tile already carries its holder, so below it is treated like a recycled view.
+        if (convertView == null && !hasImage)
+            convertView = createTextTile();
+
         NewsFeed05ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.element_item, parent, false);
-            // Sizing happens only on inflate because all rows share one height, and a recycled
-            // view already has it. Example: a screen 1080 wide gives a height of 720.
+            // Sizing happens only on inflate because all image tiles share one height, and a
+            // recycled one already has it. Example: a screen 1080 wide gives a height of 720.
             convertView.getLayoutParams().height = (int) ((float) co.common.util.android.ScreenUtils.getScreenWidth(activity) / 1.5f);
             StaggeredGridView.LayoutParams layoutParams = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
             layoutParams.span = 1;
@@ -103,19 +163,13 @@
 
         vh.label.setText(news.title);
 
-        if (news.imageScaleMode == 1)
-            vh.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        else
-            vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Text tiles have no image view, so scaling and loading apply to image tiles only.
+        if (hasImage) {
+            if (news.imageScaleMode == 1)
+                vh.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            else
+                vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-
-        // With no image, a null URL drops any request or image left on a recycled view, and the
-        // placeholder is set both as the default and directly.
-        if (news.image == null) {
-            vh.image.setDefaultImageResId(R.drawable.noimage_3column);
-            vh.image.setImageUrl(null, imageLoader);
-            vh.image.setImageResource(R.drawable.noimage_3column);
-        } else {
             // Unlike NewsFeed04Adapter, this always loads url and never thumbnailUrl.
             vh.image.setImageUrl(news.image.url, imageLoader);
         }
